A supplier for the customer slice help text or the timeline loading text always yields a descriptor with both the German and the default-locale entry. A caller who wants the default wording whatever the device language, for instance to show the source text beside its translation, has no way to ask for it and would have to take the descriptor apart. Let callers choose, when they create the supplier, that its descriptor carries the default-locale entry alone. This should work for every id. Suppliers created the way they are today must keep giving both entries in the same order.

Today the only thing fixed at construction is classId, and it only decides which text invoke() describes. Both branches then hand a literal array of entries to SetsKt.setOf, and the first entry in each is built with findSetByName("de"). So the German entry is always part of the result, and nothing a caller passes can change that.

That is fine for ordinary display, where a resolver probably compares the device language with the entries and falls back to the default one. It falls short when the default wording itself is wanted. On a German device the presence of the German entry most likely decides the outcome, so the choice has to be made where the entries are put together. I still have to check the resolver to be sure of that rule, but leaving the German entry out gives it only one candidate, whatever the rule is.

I considered using more ids for this, say one for each text without German. That does not fit, because every id other than 0 already means the timeline loading text, so a new number would change what an existing value yields. It would also repeat paths and numbers in more branches. A second constructor taking a boolean named defaultLocaleOnly keeps the two questions apart: classId still picks the text, and the flag picks which entries go with it. The one-argument constructor delegates with false, so existing construction still compiles and behaves as before.

Both branches need the same decision, so I put it in one private method, selectEntries, and let each branch pass it the array it already builds. With the flag off, the method gives that array to SetsKt.setOf exactly as the branches do now, so content and order are unchanged. With the flag on, it returns a singleton set holding the last element. This relies on the default-locale entry being last, which is how the class comment describes each descriptor. I state that expectation on the method, since someone adding another language later has to respect it.

Take an instance built with 1. Under the present lines, invoke() returns the string:timeline_loading descriptor with a German entry at 8137 and 52 and a default entry at 7679 and 40. Under the new lines, building with 1 alone, or with 1 and false, gives those same two entries. Building with 1 and true gives the same key with just the entry at 7679 and 40. An instance built with 0 and true keeps the key string:workorder_customer_slice_job_help and likewise loses only its German entry.

Ids are still not validated, and the flag adds no special cases of its own: 7 with true falls into the default branch and yields the timeline text with its default entry. One small cost is that the German entry is still constructed, including the findSetByName call, and then dropped when the flag is on. Avoiding that would mean splitting each array literal or repeating the default entry, and I don't think the saving justifies the extra shape in the branches.

Two comments would become wrong if I left them alone. The class comment says that each descriptor holds a German entry followed by a default one, which now holds only for the normal mode. The trace in the default branch describes an instance built with 1 as always having both, so it needs a sentence about the flag. The new field is public and final like classId, so the selected mode can be read the same way.

A test should build suppliers for 0 and for 1 in both modes. With the flag off it should find two entries, German first, both through the short constructor and through the long one with false. With the flag on it should find exactly one entry, the one with the empty qualifier set, under an unchanged key. It is also worth calling invoke() twice on one instance and checking that the two descriptors are distinct objects, since the class comment promises that.

@@ -2,8 +2,8 @@
  * Produces one of two localized string descriptors based on an id fixed at construction. invoke()
  * returns a new app.ui.components2.StringResource for id 0 (the customer slice job help from the workorder
  * feature). For any other id it returns the timeline loading text from the home feature. Each
- * descriptor holds a German entry followed by a default-locale entry, and every call builds new
- * objects.
+ * descriptor normally holds a German entry followed by a default-locale entry. An instance built
+ * for the default locale only leaves the German entry out. Every call builds new objects.
  */
 package app.resources.keys;
 
@@ -11,11 +11,37 @@
    // Selects which value invoke() returns.
    public final int classId;
 
+   // When true, invoke() leaves the German entry out of the descriptor.
+   public final boolean defaultLocaleOnly;
+
    /**
-    * There is no validation, and 0 is the only id with its own branch.
+    * The descriptor holds both the German and the default-locale entry. There is no validation,
+    * and 0 is the only id with its own branch.
     */
    public CustomerSliceHelpResourceSupplier(int classId) {
+      this(classId, false);
+   }
+
+   /**
+    * The id is treated as in the other constructor. Pass true for defaultLocaleOnly to get the
+    * default wording whatever the device language is.
+    */
+   public CustomerSliceHelpResourceSupplier(int classId, boolean defaultLocaleOnly) {
       this.classId = classId;
+      this.defaultLocaleOnly = defaultLocaleOnly;
+   }
+
+   /**
+    * Picks the entries that go into the descriptor. The default-locale entry must come last.
+    */
+   private java.util.Set<app.ui.components2.ResourceEntry> selectEntries(
+      app.ui.components2.ResourceEntry[] entries
+   ) {
+      if (this.defaultLocaleOnly) {
+         return java.util.Collections.singleton(entries[entries.length - 1]);
+      }
+
+      return kotlin.collections.SetsKt.setOf(entries);
    }
 
    @Override
@@ -24,7 +50,7 @@
          case 0:
             return new app.ui.components2.StringResource(
                "string:workorder_customer_slice_job_help",
-               kotlin.collections.SetsKt.setOf(
+               this.selectEntries(
                   new app.ui.components2.ResourceEntry[]{
                      new app.ui.components2.ResourceEntry(
                         app.graphics.vector.AppConfigAccess.findSetByName("de"),
@@ -44,10 +70,10 @@
          default:
             // Trace: an instance built with 1 falls here. It gets a descriptor whose German entry
             // points at values-de with 8137 and 52, and whose default entry points at values with
-            // 7679 and 40.
+            // 7679 and 40. With defaultLocaleOnly set, the descriptor keeps only the default entry.
             return new app.ui.components2.StringResource(
                "string:timeline_loading",
-               kotlin.collections.SetsKt.setOf(
+               this.selectEntries(
                   new app.ui.components2.ResourceEntry[]{
                      new app.ui.components2.ResourceEntry(
                         app.graphics.vector.AppConfigAccess.findSetByName("de"),
